Reading a long description on the info tile with a keyboard or remote is awkward. Up and down are swallowed even when the description cannot move any further, or fits completely, so the key press is lost. Each step usually leaves a text line cut at the top, there is no quick way through a long text, and a new description opens at the old scroll position.

Scrolling should stop on whole lines except at the very end. Page up, page down, home and end should work too. Keys that move nothing should go on to other handlers. A changed description should start at its top; setting the same text again should keep the reader's place.

The keyboard handling in this tile is very small. keyDown recognises up and down, calls moveUp or moveDown with the scroll pane, and sets result to true in both cases. The helpers return nothing, so keyDown has no way of knowing whether the description moved. That is the cause of the swallowed keys: the answer depends on which key was pressed, not on what the press achieved.

This matters because a tile with a description sits among other things that want the same keys. The purchase card switches scroll highlight on for its info actor, so the pane is clearly meant to be operated from a focused state. If a description fits completely, pressing down does nothing visible and is still reported as handled. Whoever forwards the key probably moves focus when it gets false, and today it never gets false for these two keys.

The second weakness is the step. Both helpers use getHeight() / 4, which has no relation to the font. On a tile 200 pixels high that is 50 pixels. If the font has a line height of 24, two lines are 48 pixels, so the first press cuts two pixels off the third line, and the error grows with the next press. The reader ends up with a sliced line at the top of the pane.

I take concrete numbers for the whole path: height 200, line height 24, and a description whose last reachable offset is 115. Today down gives 50, 100, 115, and then stays at 115 while still returning true. Going back up gives 65, 15 and 0, and a further press returns true at 0. None of the intermediate stops is a multiple of 24.

With the new arithmetic I add the step to the current offset and round the result to the nearest whole line. Down goes from 0 to 50, which rounds to 48; then 98 becomes 96; then 146 becomes 144, which the pane limits to 115. The next press leaves 115 unchanged and returns false. Going up, 65 becomes 72, then 22 becomes 24, then -26 becomes -24, which is limited to 0, and the press after that returns false.

Rounding the target, and not just the step, is deliberate. If I only made the step a multiple of the line height, the sequence would be aligned going down from the top but not going up from 115, because the end of the text rarely falls on a line boundary. The same applies after someone drags the pane by touch to an arbitrary offset. Rounding the destination repairs the alignment on the next key press, wherever the pane was before.

Rounding brings one danger: a step below half a line could round back to where it started, and the key would look like it had reached an edge. A tile 40 pixels high has a quarter step of 10, and 10 / 24 rounds to 0. So the step must never be smaller than one line. With that floor, the rounded target is always at least half a line away from an aligned or unaligned start, so a press reports no movement only when the pane really is at its limit.

To find out whether something moved, I compare getScrollY before and after setScrollY. The alternative is to work out the scrollable range here, from the label's height and the pane's height, but that repeats what the pane already does and would go wrong as soon as its style has padding. I rely on setScrollY keeping the offset within the range, which the library's scroll pane does and this subclass probably inherits. That is worth confirming, since the existing helpers already lean on it when they pass a negative offset near the top.

For longer texts I want page up and page down to move by roughly the visible height, and home and end to jump to the edges. The page step is the pane's height minus one line. With a pane 130 pixels high and the same font that is 106, so the first page down lands on 96. The line starting at 96 was already visible at the bottom, which gives the reader something to pick up from. Because rounding adds at most half a line, the new top always lies above the old bottom edge, so no text is skipped. End passes the label's full height as the offset, which cannot be less than the last reachable one.

The line height belongs next to the place where updateContent assigns the font, because the font is chosen from the tile's height and changes with it. I keep it in a field that is refreshed on every pass. It is 0 until the first layout, which would make the rounding divide by zero, but the pane does not exist then either. keyDown therefore returns false straight away when there is no pane. That is another small difference, since up and down return true in that state today, and it follows the same rule: nothing moved, so nothing is consumed.

Then there is setText. It stores the text, refreshes the label if there is one, and calls postUpdate, but it does not touch the scroll offset. After reading one description to the end, a replacement appears somewhere in its middle, or at its end if it is shorter. Resetting the offset to 0 fixes that. The reset must depend on the text being different, though: the card passes a description through this setter, and it may well do so again during a refresh with identical text. Throwing the reader back to the top in that case would be worse than the present behaviour, so equal text leaves the offset alone. StringUtils.equals treats null safely, which matters because the text may never have been set.

Callers of keyDown will notice several things. Up and down can now return false, at an edge or when the description fits. Page up, page down, home and end can return true, where today they fall into the default case and are left alone. All other keys still return false. On Android the system normally keeps the home key for itself, so there that case simply never arises; it is useful on the desktop.

The range that the pane applies comes from its last layout. A key that arrives directly after a text change, before the pane is laid out again, is therefore judged against the old range. That already holds for the present helpers and lasts until the next layout, so I accept it and do not force a layout from the key handler.

Tests should pin down the sequence above in both directions, including the false result at 0 and at the end. They should also cover a description that fits and returns false for all six keys, a very low tile where one press still moves one line, a page step that keeps the last line in view, and setText with equal and with different text after scrolling. The class comment and the comment above the switch both describe the old key behaviour, so they need to change as well.

@@ -2,9 +2,10 @@
  * Draws an info tile: a title row, a time or price row, and a wrapped description inside a scroll
  * pane, with an optional icon at the top left. Setters store values and call postUpdate.
  * updateContent creates the labels and the pane once, then restyles and positions them from the
- * current width and height on each call. The up and down keys scroll the description, and when
- * scroll highlight is enabled, highlighting changes only the pane's style instead of the base
- * highlight.
+ * current width and height on each call. Up, down, page up, page down, home and end scroll the
+ * description and stop on whole text lines; a key that cannot move it any further is not consumed.
+ * A changed description starts at its top again. When scroll highlight is enabled, highlighting
+ * changes only the pane's style instead of the base highlight.
  */
 package com.ralmevel.cloud.gui.actor.purchase;
 
@@ -72,6 +73,12 @@
 
 	private boolean enableScrollHighlight = false;
 
+	/**
+	 * Distance between two lines of the description, in pixels. It is taken from the font in
+	 * updateContent and stays 0 until then.
+	 */
+	private float textLineHeight;
+
 	public PurchaseInfoActor(Skin skin) {
 		super(skin, PurchaseInfoActorStyle.class);
 		initializeInfo();
@@ -150,6 +157,8 @@
 			}
 			labelStyle.font = style.textStyle.getFont(textSize);
 			labelStyle.fontColor = style.textStyle.fontColor;
+			// Key scrolling stops on multiples of this, so it has to follow every font change.
+			textLineHeight = labelStyle.font.getLineHeight();
 
 			if (labelStyleTitle == null) {
 				labelStyleTitle = new Label.LabelStyle();
@@ -243,10 +252,15 @@
 
 	/**
 	 * The label is updated at once when it exists, and postUpdate still runs so the layout follows
-	 * the new text.
+	 * the new text. A text that differs from the current one is shown from its top, while setting
+	 * the same text again keeps the reader's place.
 	 */
 	public void setText(String text) {
+		boolean changed = !StringUtils.equals(this.text, text);
 		this.text = text;
+		if (changed && scrollPane != null) {
+			scrollPane.setScrollY(0);
+		}
 		if (textLabel != null) {
 			textLabel.setText(text);
 			textLabel.setStyle(labelStyle);
@@ -305,36 +319,73 @@
 		postUpdate();
 	}
 
-	private void moveUp(RalmevelScrollPane pane) {
-		if (pane != null) {
-			// Each step is a quarter of the actor's height, so a 200-pixel tile moves by 50.
-			pane.setScrollY(pane.getScrollY() - getHeight() / 4);
+	/**
+	 * Moves the description to the given offset and returns whether it moved at all. The pane keeps
+	 * the offset between the top and the end of the text, so at either edge nothing changes.
+	 */
+	private boolean scrollDescriptionTo(float offset) {
+		float before = scrollPane.getScrollY();
+		scrollPane.setScrollY(offset);
+		boolean moved = scrollPane.getScrollY() != before;
+		if (moved) {
 			GdxUtils.requestRendering();
 		}
-	}
-
-	private void moveDown(RalmevelScrollPane pane) {
-		if (pane != null) {
-			pane.setScrollY(pane.getScrollY() + getHeight() / 4);
-			GdxUtils.requestRendering();
-		}
+		return moved;
+	}
+
+	/**
+	 * Moves by the given distance, positive towards the end of the text. The target is rounded to a
+	 * whole line, which also realigns the text after a drag or after a stop at the very end.
+	 */
+	private boolean scrollDescriptionBy(float distance) {
+		float target = scrollPane.getScrollY() + distance;
+		return scrollDescriptionTo(Math.round(target / textLineHeight) * textLineHeight);
+	}
+
+	/**
+	 * A quarter of the actor's height, but at least one line; a shorter step could be rounded away.
+	 */
+	private float getKeyStep() {
+		return Math.max(textLineHeight, getHeight() / 4);
+	}
+
+	/**
+	 * The visible height less one line, so that no text is skipped between two pages.
+	 */
+	private float getPageStep() {
+		return Math.max(textLineHeight, scrollPane.getHeight() - textLineHeight);
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
 		boolean result = false;
-		// Only up and down are consumed; any other key returns false and goes on to other
-		// handlers.
+		// Before the first layout there is nothing to scroll.
+		if (scrollPane == null) {
+			return result;
+		}
+		// A key is consumed only if it moved the description; otherwise, and for any other key,
+		// false is returned and the key goes on to other handlers.
 		switch (keycode) {
 		// DPAD up
 		case Input.Keys.UP:
-			moveUp(scrollPane);
-			result = true;
+			result = scrollDescriptionBy(-getKeyStep());
 			break;
 		// DPAD down
 		case Input.Keys.DOWN:
-			moveDown(scrollPane);
-			result = true;
+			result = scrollDescriptionBy(getKeyStep());
+			break;
+		case Input.Keys.PAGE_UP:
+			result = scrollDescriptionBy(-getPageStep());
+			break;
+		case Input.Keys.PAGE_DOWN:
+			result = scrollDescriptionBy(getPageStep());
+			break;
+		case Input.Keys.HOME:
+			result = scrollDescriptionTo(0);
+			break;
+		case Input.Keys.END:
+			// The label's height is never less than the last offset, and the pane limits it.
+			result = scrollDescriptionTo(textLabel.getHeight());
 			break;
 		default:
 			break;
